On the base map page, coming back from the custom service editor always puts the mark back on the service saved in the config. A service the user has just added, or has tapped and then edited, loses the mark, and pressing Confirm straight away saves a different service from the one just worked on. After the editor returns, a newly added service should be marked. An edited one should stay marked even when renamed, and a cancelled visit should leave the mark alone. After a deletion, the saved service is marked as today. The marked row should be scrolled into view.

When the editor returns, the launcher callback reads the config again and calls showMapType(mapType), which marks the row from that re-read config. The result code is ignored, so this happens after a save and after a cancel alike. The config only knows the service that was last confirmed. A tap that has not been confirmed yet exists only in checked, and the redraw replaces it. The mark therefore goes back to the saved service whatever the user did in the editor.

This matters because confirm saves the shown kind with the checked entry. Someone who adds a service most likely wants to use it, yet has to find it in the list and tap it before confirming. Someone who taps a service, corrects it and comes back is worse off, because a mark they set themselves has moved without notice. If they press Confirm at once, the wrong service goes into the config.

The callback is the right place to solve this, because it is the only point where the list from before the visit and the list from after it can both be had. I copy names and checked before showMapType refills them, and afterwards a small method, markAfterEditor, decides whether the mark should move. Changing showMapType itself looks less attractive: it also serves plain switches between map kinds, where marking the saved entry is the expected result. The map kind bar reaches that path through MapLayerSelectListener and onMapLayerSelected, and it should keep behaving as it does.

I could have the editor send back what it did, but that needs a change on the other screen, and the callback deliberately ignores the result. The number of rows already separates the cases. More rows means a service was added, the same number means an edit or a cancelled visit, and fewer means a deletion. In the last case the tapped service is probably the one that is gone, so the saved entry that showMapType has just marked is the sensible fallback and I leave it alone.

For an edit I keep the position and not the name, since a rename is exactly the case where the old name is no longer found. Take services A, B and C with A saved, where the user taps C at row 2 and renames it to D. Today the list becomes A, B, D and the mark lands on row 0, because the config still says A. With the new code both lists have three entries and the earlier row is 2, so row 2 is marked and Confirm saves D. This relies on the editor leaving an edited service at its place in the list, which it probably does but which still has to be checked.

For an addition I do not want to assume that the new service sits at the end. I take each old name out of a copy once, and the first row whose name cannot be taken out is the new one. With A and B before and A, B, E afterwards, and A saved, the mark is on row 0 today and on row 2 with the new code. Counting each name once also handles a repeated name: if the user adds a second B, the first B uses up the old entry and row 2 is found. A plain contains check would miss it.

If no row was marked before and the count is unchanged, I leave the result of showMapType in place and do not force the mark to -1. The adapter is notified again because checked may have changed since the redraw. The list then scrolls to the marked row when there is one, as an added service could otherwise be marked below the visible part. That scroll also happens after a cancelled visit or a deletion, which seems harmless.

A test should pin down five returns: an added service with a new name, an added service with a repeated name, a rename of an unsaved row, a cancelled visit after a tap, and a deletion. The last should end on the saved service, or on no row if the saved one was deleted. The header comment and the comment in the callback describe the return from the editor, and the class comment mentions its screen, so they should describe the new behaviour too.

@@ -3,7 +3,8 @@
  * map config. One list serves all three kinds. showMapType fills names from resources or the
  * config and marks the saved entry in checked. The adapter draws names and moves checked on a tap,
  * and confirm copies checked back into the config field for the shown kind. The config is read
- * when the view is created and again whenever the custom service editor returns. A successful save
+ * when the view is created and again whenever the custom service editor returns; after the editor,
+ * markAfterEditor puts checked on the service just added or edited. A successful save
  * flags mapChanged on the activity's shared view model.
  */
 package com.garnovex.daldelin.map.setting;
@@ -47,7 +48,7 @@
  * Base map page of the map settings: the kind of map (online, offline file, custom service) and,
  * for that kind, which online map, which file of the project's map folder, or which custom service
  * is shown. Confirm saves the choice to the map config; custom services are added and edited on
- * their own screen.
+ * their own screen, and coming back marks the service that was added or edited there.
  */
 public class MapLayerListFragment extends BaseBindingFragment<MapLayerListBinding> {
 
@@ -95,9 +96,14 @@
             // The result code is ignored: any return from the editor, saved or cancelled, re-reads
             // the config.
             config = MapConfigManager.INSTANCE.getMapConfig();
-            // Redraws the kind currently shown, not the saved kind, and marks the row again from
+            // showMapType refills names and checked, so their present values are kept to compare.
+            List<String> namesBefore = new ArrayList<>(names);
+            int checkedBefore = checked;
+            // Redraws the kind currently shown, not the saved kind, and marks the saved entry of
             // the re-read config.
             showMapType(mapType);
+            // A service just added or edited takes the mark over from the saved one.
+            markAfterEditor(namesBefore, checkedBefore);
         });
     }
 
@@ -173,6 +179,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark after the custom service editor has returned and showMapType has marked the
+     * saved entry. namesBefore and checkedBefore are the rows and the marked row as they were
+     * before the config was read again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void markAfterEditor(List<String> namesBefore, int checkedBefore) {
+        if (names.size() > namesBefore.size()) {
+            // A service was added. Each old name is taken out once, so the new row is found even
+            // when it shares its name with an old one.
+            List<String> rest = new ArrayList<>(namesBefore);
+            for (int i = 0; i < names.size(); i++) {
+                if (!rest.remove(names.get(i))) {
+                    checked = i;
+                    break;
+                }
+            }
+        } else if (names.size() == namesBefore.size() && checkedBefore >= 0) {
+            // Edited or cancelled: the position is kept, so a renamed service stays marked.
+            checked = checkedBefore;
+        }
+        // With fewer rows the service was deleted, and the saved entry stays marked.
+        adapter.notifyDataSetChanged();
+        if (checked >= 0) {
+            getBinding().recyclerView.scrollToPosition(checked);
+        }
+    }
+
     /** Saves the shown kind with the checked entry; the map screen applies it when it resumes. */
     private void confirm() {
         config.setMapType(mapType);
